When a call arrives from another process, it is replayed on the owner. If the owner's method then records, broadcasts or publishes through its synced object, which is likely since owners report their own changes, that replayed call goes straight back out to every other process. Those processes replay it again, so one change can bounce between processes. Owners should be able to opt out, so their calls are not sent while they are handling a call from another process. Existing objects should keep today's behaviour unless they choose this.

Today `invoke` looks up the key in `methods` and calls the method on `owner` by reflection. It then returns a `Long` result or the owner's size. Outgoing traffic all goes through `send`. It reads the volatile `client` once, returns early when there is none, and otherwise posts a runnable that calls `sendEvent`. Nothing in `send` knows whether the current call started locally or was caused by a replay. So if a replayed method calls `record`, `broadcast` or `publish`, the call is posted to the other processes exactly as if the user had made it here.

That is a real risk for this class. `ExperimentRegistry` keeps a `reporter` and calls `reporter.publish(getSize())` and `reporter.broadcast(...)` from its own code, probably from the same methods that a remote call replays. A change made in process A reaches B through `invoke`. B's method runs and reports the change again, that report reaches A, A replays it, and so on. At best the traffic doubles. At worst the processes keep bouncing the same call, and each round carries a checksum that may disagree because the processes are mid-update.

I want an opt-in switch per object: "while a call from another process is being replayed on this thread, drop what I would send." It must be opt-in. `SyncedObjectBuilder` and the tests build objects with the three-argument constructor, and `SyncTest` pins down that a recorded call reaches a fake client. I keep that constructor and have it delegate with the switch off. A new four-argument constructor takes a `muteDuringReplay` flag. Callers that pass three arguments today get exactly what they get now.

Next, how to know "a replay is running". The replay and any sends it causes happen on one thread, inside the `method.invoke` call. Only the `sendEvent` itself is deferred to the scheduler. So a thread-local marker set around `method.invoke` and checked at the top of `send` is enough. It does not need to survive the hop to the executor. The check happens synchronously, before the runnable is posted, so the deferred send never needs to know.

I make the marker static rather than per instance. One object's replayed method may well send through a different synced object. `broadcast` already sends under another object's name, and an owner can hold a reporter that is not itself. If the marker were per instance, replaying on object X would not mute object Y's send made from inside X's method, and the echo would escape. A static thread-local says "this thread is inside some replay". The per-instance flag then decides whether this object honours it.

I use a depth counter, not a boolean. A replayed method could, through local code, end up replaying another call: one thread can serve `MessageRelay` or `ServiceMessenger`, and they call `invoke` directly. With a boolean, the inner replay's cleanup would clear the mark while the outer replay is still running, and later sends from the outer method would go out. A counter incremented before `method.invoke` and decremented in a `finally` handles nesting. The `finally` also keeps the counter right when the method throws. The existing multi-catch still sees the `InvocationTargetException`, because the inner `try` has no catch of its own. The thread-local holds an `int[1]` created in an overridden `initialValue`, which avoids boxing on every replay. It also keeps to the style already in the file, which uses anonymous classes rather than lambdas.

The `finally` wraps only `method.invoke`. The fallback `owner.getSize()` and the `Long` check run after the depth is back down, and they send nothing anyway. An unknown key never raises the depth, so it cannot leave the thread marked. A null key, as sent by `publish`, simply misses the map as before.

I also expose a package-private static `isReplaying()`. An owner that builds a muted object may still want to skip expensive work, such as computing a broadcast payload, when the send will be dropped anyway. Asking the class directly is cleaner than guessing. `isMutedDuringReplay()` lets callers and tests read the flag back. Both are additions, so no existing name changes.

In `send`, the new check goes after the null-client return and before `executor.post`. A dropped send therefore posts nothing. The volatile read of `client` stays as it is, so the comment about reading it once is still true. I also update the file's header, which says outgoing calls are dropped only when there is no client. That is no longer the whole story once the flag exists.

Take two examples, with a client set and an owner whose replayed `put` calls `record("put", 3, ...)` on a synced object built with `muteDuringReplay` true. Today, `invoke("put", args)` runs `put` and `record` reaches `send`. A runnable is posted, and the other processes receive `put` with checksum 3 and replay it in turn. With the change, the depth is 1 while `put` runs, so `send` returns before posting. `invoke` then returns the owner's size as before. The same object calling `record("put", 3, new Object[0])` from ordinary code outside any replay sees depth 0, so the call is posted exactly as today. An object built with the old constructor posts in both cases.

One edge case is a muted object that genuinely needs to tell the others something while handling a replay, such as a `publish` correcting a checksum mismatch. With the flag on, that is dropped too. This is why the flag is per object and off by default. `ServiceMessenger` compares checksums from `synced.invoke` with its own tracker, and that comparison is unaffected because it uses return values, not sends. Another edge case: a replay runs on a pooled thread, and a later unrelated task runs on that thread. The `finally` guarantees the depth is back to zero when `invoke` returns, so later work is never muted by accident.

A test should pin down several things. With a fake client, a muted object's `record` made from inside a method replayed by `invoke` delivers nothing, and the same `record` outside `invoke` still delivers. An unmuted object delivers in both cases. A method that throws during replay leaves `isReplaying()` false afterwards. Nested `invoke` keeps muting until the outer call returns. Finally, the existing `SyncTest` sequence of `record`, `broadcast` and `publish` on a three-argument object behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Wraps a listener so its method calls can be mirrored across processes. Instances are registered
  * in a static map by the owner's class name, where an incoming call finds them. Outgoing calls are
  * posted to a scheduler and then sent through a static process client; with no client, they are
- * dropped. Incoming calls are looked up by key in a method map and invoked on the owner by
- * reflection.
+ * dropped, and an object made to mute replays also drops them while a call from another process
+ * is being replayed on the same thread. Incoming calls are looked up by key in a method map and
+ * invoked on the owner by reflection.
  */
 package com.apptimize;
 
@@ -24,15 +25,34 @@
     private static final Map<String, SyncedObject> registered = new ConcurrentHashMap<String, SyncedObject>();
     // The process client; null while the app runs in one process.
     static volatile ServiceClient client;
+    /**
+     * How many incoming calls are being replayed on the current thread; above zero while a
+     * replayed method runs, including any sends it makes in turn.
+     */
+    private static final ThreadLocal<int[]> replayDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     private final ApptimizeListener owner;
     private final Map<String, Method> methods;
     private final TaskScheduler executor;
+    // When set, calls this object would send while a replay runs on the same thread are dropped,
+    // so a replayed call does not echo back to the other processes.
+    private final boolean muteDuringReplay;
 
     SyncedObject(ApptimizeListener owner, Map<String, Method> methods, TaskScheduler executor) {
+        this(owner, methods, executor, false);
+    }
+
+    SyncedObject(ApptimizeListener owner, Map<String, Method> methods, TaskScheduler executor,
+            boolean muteDuringReplay) {
         this.owner = owner;
         this.methods = methods;
         this.executor = executor;
+        this.muteDuringReplay = muteDuringReplay;
     }
 
     static SyncedObject register(SyncedObject object) {
@@ -56,6 +76,15 @@
         return owner;
     }
 
+    // True while a call from another process is being replayed on the current thread.
+    static boolean isReplaying() {
+        return replayDepth.get()[0] > 0;
+    }
+
+    boolean isMutedDuringReplay() {
+        return muteDuringReplay;
+    }
+
     // Replays a call from another process; returns the method's long result, else the owner's checksum.
     long invoke(String key, Object[] args) {
         // An unknown key skips the call and falls through to returning the owner's size.
@@ -63,8 +92,16 @@
         if (method != null) {
             try {
                 // Null arguments become an empty array, so a method with no parameters can still
-                // be replayed.
-                Object result = method.invoke(owner, args == null ? new Object[0] : args);
+                // be replayed. The thread counts as replaying until the method returns or throws,
+                // so muted objects send nothing from inside it.
+                Object result;
+                int[] depth = replayDepth.get();
+                depth[0]++;
+                try {
+                    result = method.invoke(owner, args == null ? new Object[0] : args);
+                } finally {
+                    depth[0]--;
+                }
                 // Only a Long result is passed back; a void or other result falls through to the
                 // owner's size.
                 if (result instanceof Long) {
@@ -102,6 +139,11 @@
         if (target == null) {
             return;
         }
+        // A send made while replaying a call from another process would echo that call back, so
+        // a muted object drops it here, before anything is posted.
+        if (muteDuringReplay && isReplaying()) {
+            return;
+        }
         // The send runs later on the scheduler, so callers return before anything is delivered.
         executor.post(new Runnable() {
             @Override
